A user-existence request that comes back successfully can still leave the user with nothing on screen. If the body cannot be decrypted or parsed, if its result is neither "suc" nor "fail", or if the invitation-code dialog is needed but no context is available, login stops without a word. The progress indicator also disappears before the body has been processed, so the wait looks finished too early. Progress should stay up until the response has been read, and each of these dead ends should show the same retry message as other failed requests. Working logins must behave as before.

The observer treats RetrofitResult.Success as the end of the wait, but at that point the body is still encrypted. It calls viewModel.finish() straight away and only then starts launchOnBackground, where decryptAes and fromJson do their work. For that whole stretch the user sees no indicator, although the outcome of the request is not yet known.

The more serious problem is what happens when that work yields nothing usable. The catch block logs the throwable and returns null, and decryptAes can also return null through the safe call without throwing. In both cases userExistEntity is null, so userExistEntity?.result is null as well. The main-thread code compares it with "suc" and then with "fail", and there is no final else. Nothing runs, and because progress has already been closed, the login screen simply sits there.

Two more paths end the same way. A body that parses correctly but carries some other result value also falls past both comparisons. And when the result is "suc" and needjump is "1", everything is wrapped in viewModel.context?.let, so a null context skips the dialog and both assignments. The existing comment there says plainly that neither the dialog nor login runs.

The RetrofitResult branches for empty data, errors and remote errors already show the right ending: they close the progress and toast a request to retry. I want the dead ends inside the success path to finish identically, because to the user they are the same event: the check did not work and can be attempted again. A separate wording for a parse failure would expose a distinction the user can do nothing with.

For the indicator, I move viewModel.finish() to the first statement inside withMain. It then runs on the main thread, as it does today, after parsing and before any of the outcomes. That placement matters: the invitation dialog should not open underneath a progress indicator, and if continuing login shows progress of its own, which it probably does, a finish() issued afterwards would close the wrong one. Calling it once at the top also covers the null entity, since the catch block swallows the failure and control still reaches withMain.

I considered toasting directly from the catch block, since the failure is detected there. That code runs in the background, though, and it would miss both a null from decryptAes and an unexpected result value. A final else on the main-thread conditional catches all three with one branch. The catch block can keep doing only what it does now, which is to log and return null.

The retry wording is already repeated in three branches, and two more uses would make five copies that have to stay in step. I therefore put the toast in a small private function, askToRetry, and call it from every place. It deliberately does not call viewModel.finish(). The success path has already closed progress by the time it asks for a retry, and I do not want to depend on finish() being harmless when called twice. The three failure branches keep their own finish() call in front of it, so their behaviour and text stay the same.

For the missing context, I read viewModel.context into a local value and branch on it. With a context, the dialog opens and then phone and invitationCode are stored, in the same order as now. Without one, nothing is stored and the user is asked to retry. I do not fall through to viewModel.invokeLoginWithShanYan in that case, because needjump "1" means the invitation step is expected, and skipping it would change the login flow. Sending the user to the phone page would be just as arbitrary, as that route belongs to the "fail" result.

Take a body whose decryption throws. Under the present lines, finish() runs, the throwable is logged, userExistEntity is null, and the user sees the indicator vanish and nothing else. Under the new lines, the indicator stays through the attempt, then finish() runs and the else branch shows 请求失败，请重试. Now take result "suc", needjump "1" and mob "123" with a null context. Today that produces no dialog and no message; afterwards phone is still not set to "123", but the same retry text appears. With a context present, the dialog opens and phone becomes "123" both before and after.

Keeping progress open longer has one consequence to check. If the coroutine is cancelled before it reaches withMain, finish() is not called from here. The coroutine is launched with viewModel, so it is probably cancelled only when that view model is cleared, at which point the screen that owns the indicator is going away too. Wrapping the work in a finally block for that case would mean touching the UI during teardown, so I leave it out. The file's header comment and the comments about early closing and missing feedback also have to change, since they describe the old behaviour.

Tests should feed a Success whose body fails to parse and assert that finish() is called exactly once, after parsing, followed by the retry toast. The same toast should appear for an unknown result value, and for "suc" with needjump "1" and no context, where phone and invitationCode must stay untouched. Alongside these, the dialog case with a context, the direct login case and the "fail" navigation should each be pinned to show no retry toast. One check per failure state of RetrofitResult would confirm that they still close progress and show the same text.

@@ -1,9 +1,11 @@
 /*
  * Handles each state of a user-existence request as it arrives through LiveData. Loading shows
  * progress, while empty, failed and remote-error states close it and ask the user to retry. On
- * success the body is decrypted and parsed off the main thread. The main thread then opens the
- * invitation-code dialog, continues login with the shanYanResult passed at construction, or sends
- * the user to the phone login page.
+ * success the body is decrypted and parsed off the main thread while progress is still showing.
+ * The main thread then closes progress and opens the invitation-code dialog, continues login with
+ * the shanYanResult passed at construction, or sends the user to the phone login page. A response
+ * that leads to none of these, such as one that cannot be parsed, asks the user to retry like any
+ * other failed request.
  */
 package com.norlaro.module_login.view
 
@@ -31,17 +33,22 @@
         handleUserExistResult(result)
     }
 
+    // Shared ending for every request that gives no usable answer. It only shows the message;
+    // closing progress is left to the caller, which must do it first.
+    private fun askToRetry() {
+        toast("请求失败，请重试")
+    }
+
     private fun handleUserExistResult(result: RetrofitResult<BaseEntity<DEntity>>){
         when (result){
             is RetrofitResult.Success -> {//请求成功分发结果
                 val entity = result.peekValue()
 
-                // Progress is closed before decryption, so the background parsing runs with no
-                // loading indicator.
-                viewModel.finish()
+                // Progress stays open during decryption and parsing; it is closed on the main
+                // thread once the outcome is known.
                 launchOnBackground(viewModel) {
-                    // Any decryption or parse error leaves userExistEntity null, so neither branch
-                    // below matches and the user gets no feedback.
+                    // Any decryption or parse error leaves userExistEntity null, which the last
+                    // branch below turns into a request to retry.
                     val userExistEntity = try {
                         entity.decryptAes()?.let { fromJson(it, UserExistEntity::class.java) }
                     } catch (e: Throwable) {
@@ -51,16 +58,23 @@
                     }
 
                     withMain {
+                        // Closed before any outcome is handled, so that it neither covers the
+                        // dialog nor closes progress shown by a following login.
+                        viewModel.finish()//解析完成，关闭进度条
+
                         if (userExistEntity?.result == "suc") {
                             // When needjump is "1", the dialog opens and mob and yzm are stored on
-                            // the view model only if a context exists; with no context, neither
-                            // the dialog nor login runs.
+                            // the view model only if a context exists; with no context, nothing
+                            // is stored and the user is asked to retry.
                             if ("1" == userExistEntity?.needjump) {
-                               viewModel.context?.let {
-                                   showInviteCodeDialog(it)// 输入邀请码对话框
-                                   viewModel.phone = userExistEntity?.mob ?: ""
-                                   viewModel.invitationCode = userExistEntity?.yzm ?: ""
-                               }
+                                val context = viewModel.context
+                                if (context != null) {
+                                    showInviteCodeDialog(context)// 输入邀请码对话框
+                                    viewModel.phone = userExistEntity?.mob ?: ""
+                                    viewModel.invitationCode = userExistEntity?.yzm ?: ""
+                                } else {
+                                    askToRetry()
+                                }
                             } else {
                                 viewModel.phone = userExistEntity?.mob ?: ""
                                 // Any other needjump value stores the phone and proceeds straight
@@ -73,6 +87,9 @@
                             // to the phone login route.
                             AppConfigOptions.titleBarConfig = TitleBarConfig()
                             buildPostcard("/login/pager_phone").navigation()
+                        } else {
+                            // No entity at all, or a result that is neither "suc" nor "fail".
+                            askToRetry()
                         }
                     }
 
@@ -87,20 +104,20 @@
 
             RetrofitResult.EmptyData -> {//数据为空
                 viewModel.finish()//关闭进度条
-                toast("请求失败，请重试")
+                askToRetry()
             }
 
             is RetrofitResult.Error -> {//请求失败
                 result.peekThrowable()
                 viewModel.finish()//请求失败，关闭进度条
-                toast("请求失败，请重试")
+                askToRetry()
             }
 
             is RetrofitResult.RemoteError -> {//远程无效数据
                 result.peekErrorBody()
                 result.peekResponseCode()
                 viewModel.finish()//请求失败，关闭进度条
-                toast("请求失败，请重试")
+                askToRetry()
             }
         }.exhaustive
     }
